When the one-time-code layout lacks more than one required view, binding fails on the first missing id it reaches and names only that one. A layout without both otp and resend is reported as missing otp alone, so fixing a broken layout takes one crash per missing view. Binding should report every missing view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up back, logout, otp, verify and resend in that order. It throws as soon as one lookup returns null. The helper `missing` turns that single int id into a resource name, so the NullPointerException names exactly one view. The comment above the lookups says this outright: a layout lacking otp and resend is reported as missing otp. All five lookups are independent `ViewBindings.findChildViewById` calls on the same root, and nothing stops the method from finishing them all before it decides to fail. Stopping at the first null is a choice, and it costs the developer a rebuild for each missing view.

I want `bind` to run every lookup first, keep the ids that came back null, and throw once if that collection is not empty. The order stays back, logout, otp, verify, resend, so the message lists the names in that order. The helper then takes a list of ids instead of a single int. It joins the resource names with a comma and a space. It keeps the existing wording "Missing required view with ID: " when exactly one id is missing, and switches to "Missing required views with IDs: " for two or more. Callers and tests that match today's single-view text see no difference. The exception type stays NullPointerException.

I also considered keeping the early throws and probing the remaining ids only inside the failure path. That repeats every lookup and spreads the reporting across five branches. A single collection filled as the lookups run is simpler. It also keeps the final `new ActivityVerifyOtpBinding(...)` call reached only when all five locals are non-null, which holds because the throw comes first. The cast of the root to LinearLayout still happens after the checks, so a wrong root type with missing views still reports the missing views first, as it does now.

Here is an example. Take a layout that has back, logout and verify but neither otp nor resend. Under the present lines, bind throws "Missing required view with ID: package:id/otp" and never looks at resend. Under the new lines it throws "Missing required views with IDs: package:id/otp, package:id/resend". Now take a layout missing only verify. It gives "Missing required view with ID: package:id/verify" both before and after. A complete layout binds exactly as before, so `VerifyOtpActivity`, which inflates through `inflate(layoutInflater)` and therefore through `bind`, is unaffected.

The change needs java.util.ArrayList and java.util.List imports. The comment above the lookups and the javadoc of the helper both become false and need rewriting. A test should cover three cases. It should inflate a root missing two ids and assert that both names appear in declared order with the plural wording. It should check that a root missing one id keeps the singular text exactly. It should check that a complete root still binds.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zalvitix.paperless.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_verify_otp.xml: the OTP step (VerifyOtpActivity).
@@ -78,27 +80,35 @@
 
   @NonNull
   public static ActivityVerifyOtpBinding bind(@NonNull View rootView) {
-    // The order is back, logout, otp, verify, resend; a layout lacking otp and resend is reported
-    // as missing otp.
+    // Every view is looked up before anything is thrown, in the order back, logout, otp, verify,
+    // resend; a layout lacking otp and resend is reported as missing both.
+    List<Integer> missingIds = new ArrayList<>();
     MaterialButton back = ViewBindings.findChildViewById(rootView, R.id.back);
-    if (back == null) throw missing(rootView, R.id.back);
+    if (back == null) missingIds.add(R.id.back);
     MaterialButton logout = ViewBindings.findChildViewById(rootView, R.id.logout);
-    if (logout == null) throw missing(rootView, R.id.logout);
+    if (logout == null) missingIds.add(R.id.logout);
     EditText otp = ViewBindings.findChildViewById(rootView, R.id.otp);
-    if (otp == null) throw missing(rootView, R.id.otp);
+    if (otp == null) missingIds.add(R.id.otp);
     MaterialButton verify = ViewBindings.findChildViewById(rootView, R.id.verify);
-    if (verify == null) throw missing(rootView, R.id.verify);
+    if (verify == null) missingIds.add(R.id.verify);
     MaterialButton resend = ViewBindings.findChildViewById(rootView, R.id.resend);
-    if (resend == null) throw missing(rootView, R.id.resend);
+    if (resend == null) missingIds.add(R.id.resend);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     // The cast fails with ClassCastException unless the layout's root is a LinearLayout.
     return new ActivityVerifyOtpBinding((LinearLayout) rootView, back, logout, otp, verify, resend);
   }
 
   /**
-   * Turns the int id into a resource name of the form package:id/verify so the message identifies
-   * the view.
+   * Turns the int ids into resource names of the form package:id/verify, joined by ", ", so the
+   * message identifies every missing view. A single missing view keeps the singular wording.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(label + names);
   }
 }
